Several failure paths in the file chooser bridge either never answer the page or report the wrong thing. Without an Activity context, chooseFileAction and getFilesWithoutUiAsync return silently, so the JavaScript side waits forever. If the picker screen cannot be started, the stored callback stays pending. A missing or unmounted external cache makes the copy step throw and turns a successful pick into an error. A wrong listing path looks like an empty folder. Exceptions without a message come back with a null msg. Every call should get one clear answer that says what went wrong.

The module keeps one pending JSCallback for chooseFileAction. Today it stores the callback and then checks for an Activity context. When that check fails it simply returns, and the method's own Javadoc admits the call is never answered. The page has no timeout of its own, so it hangs. The callback also stays stored. If some unrelated result later arrives with REQUEST_CODE, it would answer a request that never opened a picker. The fix is to answer straight away with code "1" and a message saying there is no activity to start the chooser, then clear the field, so the "at most once" rule still holds.

The same method ends by calling startActivityForResult with nothing around it. If MainActivity is missing from the host's manifest, or the platform refuses the launch for another reason, the exception escapes the JSMethod and the callback stays pending with no result ever coming. I want to catch it there, log it, report it to ACRA the way the result handler already does, and answer the pending callback with "Error:" plus the exception text. That prefix follows the style onActivityResult probably already uses in its own catch.

Both of these chooseFileAction answers need the same two steps: invoke the pending callback with a failure map, then null the field. I'll give that its own small private method, so neither place can forget to clear. A second helper builds the failure map itself: code "1", msg, and data null. That is the shape getFilesWithoutUiAsync already sends from its catch. New chooseFileAction failures carry data null too, which is harmless for a page that checks code first. I leave the existing "user canceled" reply exactly as it is, so its shape does not change for callers that compare it.

getFilesWithoutUiAsync has three gaps of its own. A missing Activity context returns without answering, just like the picker. A null params is answered, but only because params.containsKey throws a NullPointerException, so the page gets whatever text that exception carries. A path key that names nothing is passed on to the listing. The listing probably yields no files for a missing root, so the page receives code "0" with an empty list and cannot tell that from a real folder with no matches. The new lines answer each case explicitly with code "1": "no activity to list files", "params is required", and "path not found: " followed by the path. I only check exists() and not isDirectory(). I can't be sure the listing rejects a single file as root, and I don't want to break a caller that relies on that.

The catch at the end of that method puts e.getMessage() into msg. Many exceptions have no message, and then the page sees msg null. I'll fall back to e.toString() when the message is null, so the class name at least gets through. I'll also log the exception, since today that catch leaves no trace on the native side.

On the copying side, tryCopyFilesIfNeed calls context.getExternalCacheDir() twice and dereferences it right away. That method returns null when shared storage is not mounted. The resulting NullPointerException is not caught inside the method, because the per-file try only starts inside the loop. It probably reaches the result handler's catch, which fails the whole pick even though the user did choose files. Copying is an optional extra, so it should not cost the user their selection. I read the cache dir once, and if it is null I log and return with the list untouched. The caller then sends the original paths as a normal success.

The copy folder has a similar weakness. mkdirs() is called with its result ignored, under a suppression comment. If the folder cannot be created, for example because a plain file named copy already sits there, every file fails separately. Each failure logs a stack trace and falls back to its original path. The outcome is right, but noisy. Checking isDirectory() first and stopping early when mkdirs() fails gives the same outcome with one clear log line. The check also covers the case where the name exists but is not a directory, which exists() alone would pass. The method's Javadoc then needs to name the unavailable cache and folder as further "does nothing" cases.

One more spot sits inside the per-file try: cr.openInputStream can return null instead of throwing. In that case the copy helper receives null, and whatever it throws says little about the cause. I'll throw an IOException naming the path. The existing catch turns that into "keep the original path", so behaviour is unchanged and only the logged reason gets clearer. The comment about recording the new path only after copyToFile returns stays true.

I considered a broader option: wrap the whole option parsing in chooseFileAction in a try, because fastjson's typed getters throw on values of the wrong type. That would mean reindenting the whole method for a case the page controls itself. The launch and the context check are the real places where the native side can leave the page hanging, so I limit the change to those.

Some examples. First, a listing call with params {"path": "/sdcard/Nope"} where no such folder exists. Today it probably answers code "0", msg "success" and an empty data list. With the change it answers code "1", msg "path not found: /sdcard/Nope" and data null. Second, a listing call with null params. Today it answers code "1" with the null-pointer text from containsKey. With the change it answers code "1" and "params is required".

Third, a pick with copyIfNeed true below Android 11 while external storage is unmounted. Today the pick probably fails with an error message built around the NullPointerException. With the change the page gets code "0" and the picked paths unchanged. Fourth, an exception with no message thrown during listing. Today it yields msg null. With the change it yields something like "java.lang.IllegalStateException".

Tests should pin these down. In the picker test, running chooseFileAction with a host whose context is not an Activity should invoke the callback once with code "1". A following onActivityResult with REQUEST_CODE should then not invoke it again. For listing, a nonexistent path and a null params should each give code "1" with the messages above. A normal folder should still give code "0" with the sorted entries. For copying, a test that makes the copy folder impossible to create, by putting a regular file named copy in the cache, should see the original paths come back with code "0".

@@ -69,8 +69,9 @@
     /**
      * Rewrites paths in place, one entry per input in the same order: each entry is kept, replaced
      * by a new copy in the cache's copy folder, or replaced by an identical copy already there.
-     * Does nothing when copying is off or the list is null or empty. A failure on one file keeps
-     * its original path and moves on to the next.
+     * Does nothing when copying is off, the list is null or empty, or the external cache or its
+     * copy folder is unavailable. A failure on one file keeps its original path and moves on to
+     * the next.
      */
     private void tryCopyFilesIfNeed(List<String> paths) {
         if (!isCopyIfNeed || paths == null || paths.size() == 0) return;
@@ -78,17 +79,25 @@
         var context = mUniSDKInstance.getContext();
 
         var cr = context.getContentResolver();
+        // Without an external cache (shared storage not mounted) there is nowhere to copy to, so
+        // every path is kept as it is rather than failing the whole result.
+        var cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger.info("copy public file to private skipped: external cache dir unavailable");
+            return;
+        }
         // Parent of the external cache dir with a trailing slash; a path containing it is kept as
         // it is.
-        var dataDir = context.getExternalCacheDir().getParent() + "/";
+        var dataDir = cacheDir.getParent() + "/";
         // Matches a trailing _N of one to eight digits, so N always fits in an int for parseInt
         // below.
         var numPattern = Pattern.compile("_(\\d{1,8})$");
-        // Copies go to the copy folder inside the external cache, created on first use.
-        var destDir = new File(context.getExternalCacheDir(), "copy");
-        if (!destDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            destDir.mkdirs();
+        // Copies go to the copy folder inside the external cache, created on first use. If it
+        // cannot be created every copy would fail anyway, so all paths are kept as they are.
+        var destDir = new File(cacheDir, "copy");
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Logger.info("copy public file to private skipped: cannot create " + destDir.getAbsolutePath());
+            return;
         }
         for (var path : paths) {
             if (path.contains(dataDir)) { // path belongs to this app, no need to copy
@@ -153,7 +162,11 @@
                     Logger.debug("copy file %s --> %s", path, destFile.getAbsolutePath());
                     // The new path is recorded only after copyToFile returns; if it throws, the
                     // catch records the original path instead.
-                    AdrUtils.Companion.copyToFile(cr.openInputStream(srcUri), destFile, true);
+                    var srcStream = cr.openInputStream(srcUri);
+                    if (srcStream == null) {
+                        throw new IOException("cannot open " + path);
+                    }
+                    AdrUtils.Companion.copyToFile(srcStream, destFile, true);
                     result.add(destFile.getAbsolutePath());
                 }
             } catch (Throwable e) {
@@ -168,16 +181,18 @@
     }
 
     /**
-     * Runs on the UI thread because it starts an activity. The callback is stored before the
-     * context check, so without an Activity context the call returns and never answers it. Each
-     * option is read only when its key holds a non-null value; otherwise mutilyMode defaults to
-     * true, iconStyle to 1, maxNum to 30, filterIsGreater to true, filterFileSize to 0 and maxSize
-     * to null, while the other options are left unset.
+     * Runs on the UI thread because it starts an activity. The callback is stored first; without
+     * an Activity context, or when the picker cannot be started, it is answered at once with code
+     * "1" and cleared. Each option is read only when its key holds a non-null value; otherwise
+     * mutilyMode defaults to true, iconStyle to 1, maxNum to 30, filterIsGreater to true,
+     * filterFileSize to 0 and maxSize to null, while the other options are left unset.
      */
     @JSMethod(uiThread = true)
     public void chooseFileAction(JSONObject params, JSCallback jsCallback) {
         callback = jsCallback;
         if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            // Nothing can start the picker, so answer now instead of leaving the page waiting.
+            failPending("no activity to start the file chooser");
             return;
         }
         Intent intents = new Intent(mWXSDKInstance.getContext(), MainActivity.class);
@@ -244,24 +259,44 @@
         // The options travel as the extra_options extra, and MainActivity's answer comes back
         // through onActivityResult under REQUEST_CODE.
         intents.putExtra("extra_options", optioins);
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intents, REQUEST_CODE);
+        try {
+            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intents, REQUEST_CODE);
+        } catch (Exception e) {
+            // For example MainActivity missing from the manifest; no result will ever arrive for
+            // this request, so answer it now.
+            Logger.error(e, "start file chooser error");
+            failPending("Error:" + e.toString());
+            ACRA.getErrorReporter().handleException(e);
+        }
     }
 
     /**
      * Lists files under a path without any picker screen, off the UI thread, and answers the
-     * callback passed in rather than the stored field. A null params throws on the first
-     * containsKey and is answered as code "1" by the catch; a missing Activity context returns
-     * without answering.
+     * callback passed in rather than the stored field. A missing Activity context, a null params
+     * or a path that does not exist is answered as code "1" with a message naming the problem.
      */
     @JSMethod(uiThread = false)
     public void getFilesWithoutUiAsync(JSONObject params, JSCallback callback) {
         try {
-            if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) return;
+            if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+                if (callback != null) callback.invoke(failure("no activity to list files"));
+                return;
+            }
+            if (params == null) {
+                if (callback != null) callback.invoke(failure("params is required"));
+                return;
+            }
 
             // The root defaults to external storage; a non-empty path key overrides it.
             var path = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (params.containsKey("path") && !TextUtils.isEmpty(params.getString("path"))) {
                 path = params.getString("path");
+            }
+            // A missing root would otherwise come back as an empty success, which the page cannot
+            // tell apart from a folder with no matching files.
+            if (!new File(path).exists()) {
+                if (callback != null) callback.invoke(failure("path not found: " + path));
+                return;
             }
 
             FileTypeFilter filefilter = null;
@@ -388,13 +423,11 @@
                 callback.invoke(resMap);
             }
         } catch (Exception e) {
-            // Any exception on the way answers with code "1", the exception message and null data.
+            // Any exception on the way answers with code "1", the exception message (or the
+            // exception's own text when it has no message) and null data.
+            Logger.error(e, "get files without ui error");
             if (callback != null) {
-                JSONObject resMap = new JSONObject();
-                resMap.put("code", "1");
-                resMap.put("msg", e.getMessage());
-                resMap.put("data", null);
-                callback.invoke(resMap);
+                callback.invoke(failure(e.getMessage() != null ? e.getMessage() : e.toString()));
             }
         }
     }
@@ -465,6 +498,23 @@
         }
     }
 
+    /** A code "1" reply carrying msg and null data. */
+    private static JSONObject failure(String msg) {
+        JSONObject resMap = new JSONObject();
+        resMap.put("code", "1");
+        resMap.put("msg", msg);
+        resMap.put("data", null);
+        return resMap;
+    }
+
+    /** Answers the pending chooseFileAction callback with a failure and clears it. */
+    private void failPending(String msg) {
+        if (callback != null) {
+            callback.invoke(failure(msg));
+        }
+        callback = null;
+    }
+
     /** The text after the name's last dot, or "" when the name has none. */
     private static String suffixOf(String name) {
         // For "a.tar.gz" this gives "gz"; a trailing dot as in "a." gives "".
